The page screen gives its caller no say over the heading. The toolbar shows whatever title the web page reports, so a caller who knows a better name cannot use it, and the screen itself sets no title before the page reports one.

Let a caller of `UrlActivity.start` optionally pass a title. It should appear as soon as the screen sets itself up and stay there whatever the page reports. A missing or blank title keeps today's behaviour. Existing calls with a context and an address, from Kotlin or Java, must keep working unchanged.

Today `start` accepts a context and an address, and the only extra it puts on the `Intent` is `URL`. The heading comes from `onReceivedTitle`, which passes every non-null title from the web view to `normalToolbar`. The caller therefore has no way to influence the heading, even when it opens the page from an item that already has a good name. Nothing in `initData` touches the toolbar around the load either, so this code sets no heading until the first title callback arrives.

The need has two halves: the caller's title must be visible early, and it must survive later callbacks. Setting it once before the load covers only the first half, because the next `onReceivedTitle` would overwrite it. Ignoring the page's titles covers only the second half, because then nothing would set the heading at all. So I keep the chosen title in a field, `fixedTitle`, apply it in `initData` just before `loadUrl`, and return early from `onReceivedTitle` while the field is non-null.

For the API I extend `start` with a third parameter, `title`, that defaults to null. A separate method with another name would duplicate the `Intent` construction for one extra value. The adapter for home images calls `UrlActivity.start` already, and a Kotlin call with two arguments still compiles against the new signature. The function is `@JvmStatic`, so Java callers matter as well. A Kotlin default alone would force them to pass three arguments, which is why I add `@JvmOverloads`, so that the two-argument form still exists for Java.

The obvious way to read the new extra is a second field with `@BindKey`, as `url` has. I avoid that because this extra is usually absent, and how the binding treats an absent key would have to be checked first. If it wrote null into a non-null field, or failed, every existing caller would suffer. Reading the value with `getStringExtra` is well defined: it returns null when the key is missing, which is exactly the "no title chosen" case. The key is a public constant, `TITLE`, next to `URL`, so code that builds the `Intent` itself can use the option too.

Because such an `Intent` need not come from `start`, the blank check belongs on the reading side. `initData` turns a blank string into null with `takeIf`, so an empty or whitespace title counts as no title instead of freezing an empty toolbar. `start` only skips the extra when the argument is null, so a two-argument call produces an `Intent` with the same single extra as today.

Take `start(context, "example.com", "Help")` with a page that reports "Welcome". There is no such three-argument call at present, and the nearest one, without the title, ends with "Welcome" in the toolbar. With the new code `fixedTitle` is "Help", the toolbar shows "Help" before the load starts, and the callback with "Welcome" returns without effect. If the user follows a link and the next page reports "Contact", the heading is still "Help". For `start(context, "example.com")`, `fixedTitle` is null, so "Welcome" and then "Contact" appear exactly as they do now.

When the system recreates the activity, it hands over the same `Intent`, so `initData` reads the title again and no saved state is needed. The file's header comment says that the callbacks put the page title in the toolbar. That is no longer always true, so I correct it and mention the optional extra there.

A test should pin down that a two-argument call carries no `TITLE` extra and still lets the page's title through. It should also check that a given title is in the toolbar before any callback and remains after `onReceivedTitle` is called with another string. A third case should pass a blank title and expect the page's title to win. The existing URL test, which checks the opened component and launches the activity from that `Intent`, should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in this activity. A caller passes the address to start as an Intent extra,
  * under the same key the url field is annotated with. initData completes and loads that address in
- * the layout's web view. Web-view callbacks put the page title in the toolbar and the load
- * progress in a bar, and lifecycle methods forward pause and resume to the web view and tear it
- * down on destroy.
+ * the layout's web view. A second, optional extra holds a title chosen by the caller, which
+ * initData puts in the toolbar and which stays there. Without it, a web-view callback puts the
+ * page's own title in the toolbar. Another callback shows the load progress in a bar, and
+ * lifecycle methods forward pause and resume to the web view and tear it down on destroy.
  */
 package com.android.xinyitang.ui.url
 
@@ -27,14 +28,29 @@
 
     companion object{
         const val URL = "url"
+        /** Optional extra: a toolbar title that replaces the titles reported by the page. */
+        const val TITLE = "title"
+
+        /**
+         * Opens [url] in this activity. A [title] that is not blank is shown in the toolbar for
+         * as long as the activity is open; otherwise the toolbar follows the page's own title.
+         */
         @JvmStatic
-        fun start(context: Context,url:String){
-            context.startActivity(Intent(context, UrlActivity::class.java).putExtra(URL, url))
+        @JvmOverloads
+        fun start(context: Context,url:String,title:String? = null){
+            val intent = Intent(context, UrlActivity::class.java).putExtra(URL, url)
+            if(title!=null){
+                intent.putExtra(TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
     @BindKey(URL)
     private var url = ""
+
+    // The title chosen by the caller, or null when the toolbar follows the page's own title.
+    private var fixedTitle: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setConfigCallback(applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -71,10 +87,18 @@
         }else{
             url
         }
+        // The extra is usually absent, so it is read here and not bound like url. A blank title
+        // counts as none.
+        fixedTitle = intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+        fixedTitle?.let { normalToolbar.setTitle(it) }
         wvUrl.loadUrl(url)
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
+        // The caller's title also outlasts the titles of pages reached through links.
+        if(fixedTitle!=null){
+            return
+        }
         title?.let { normalToolbar.setTitle(it) }
     }
     override fun onBackPressed() {
